Every show method in LayoutPrinter prints the same text, so once a line is on the console nobody can tell which method produced it. Arguments passed in are dropped without a word, which hides callers who expect them to matter. Please make each call traceable through the JDK's standard logging: at FINE level there should be one record per call, naming the class and the show method and saying how many arguments were ignored. Argument values must not be logged. Standard output must stay exactly as it is, nothing extra should appear under default logging settings, and null args must still be accepted.

Each show method in this class does a single thing: it hands the literal "Hflolq12085" to System.out.println and returns. The literal is the same in all of them. That makes the output useless as evidence of what ran, because a line from showRiver and a line from showFern are character for character identical. If a layout run prints one line too many or too few, the console gives me nothing to start from.

The second gap is args. Every method takes a String array and none of them reads it. That is deliberate, since the class comment says the methods ignore their args, but a caller who passes two values believing they influence the text gets no hint that they went nowhere. Saying how many were ignored costs little once I am recording the call anyway, and it turns a silent misunderstanding into something that can be looked up.

Take two calls as an example: showRiver(null), then showFern with the array "a", "b". Today that gives two lines, both "Hflolq12085", and no other trace of either call. With the new code standard output holds exactly the same two lines. With FINE enabled there are also two log records, one with showRiver as its source method and a count of 0, the other with showFern and a count of 2. The order of the records matches the order of the calls.

The obvious shortcut would be to put the method name into the printed text. I reject that, because the printed line is the whole contract of these methods, and anything that captures or compares standard output would break. A second println to System.err is not much better: it would be on for everybody and could not be switched off. java.util.logging is in the JDK, needs no new dependency, and has a level meant for this kind of tracing. FINE sits below the default INFO threshold, so an application that has not configured logging sees nothing new.

I could leave each println where it is and put a trace call next to it in every method. That works, but then there are two statements to keep paired in every method, and a method added later could easily print without tracing. Since the text is identical throughout, I prefer one private printLine that prints and then traces, with each show method passing its own name and its args. The public signatures do not move, so existing callers compile and behave as before.

Routing through a helper has one catch. When a record is logged with the plain fine method, the logger infers the caller from the stack, and that would be printLine every time, which defeats the purpose. So I use logp and supply the class name and the method name explicitly. The class name matters as much as the method name here, because the class comment says CachePrinter has methods with the same names. The logger is named after the class too, so tracing can be turned on for this class alone.

Passing the method name as a string literal has its own weakness: a copy and paste slip would make the record lie. Walking the stack would avoid the literal, but it is heavier and harder to read for methods this small. I accept the literals and leave it to a test to catch a wrong one.

The print comes first and the trace second. That way standard output never depends on the logging configuration, and a misbehaving handler or filter cannot keep the line from being written. I word the message as the line being sent to System.out, not as having arrived, because println swallows write errors. Calling checkError to find out would flush the stream, which is a change in behaviour I don't want to introduce for the sake of a trace.

Null needs care. The comment on showBeacon promises that null is fine because the array is never dereferenced. Counting the arguments does dereference it, so the count has to treat null as zero, and that comment has to give the new reason instead of the old one. An empty array also counts as zero. I don't distinguish the two in the record, since in both cases nothing was ignored. I log only the number and never the values, because command line arguments can hold things that do not belong in a log file.

The class comment also needs a correction. It says there are no fields or shared state, and there will now be a logger and its name. What that sentence is really after still holds: the order of calls does not affect what is printed, and each call yields one line. The note on showKestrel about System.setOut stays true as well, because printLine looks up System.out at the time of each call and does not keep a reference to the stream.

When FINE is off, the extra cost per call is a level check and an early return. The argument count is not computed and no record is created. To see the records, a user has to lower the level of both the logger and the handler, since the stock console handler has its own INFO threshold. If the program is built as a named module, its descriptor must require java.logging, directly or through something else; that still has to be checked.

A test should redirect System.out and attach a handler to the logger at FINE, then call every show method by reflection and assert that the output is one unchanged line per call and that the record's source method equals the name of the method invoked. That covers the risk of a mistyped literal for the whole class in one loop. Separate cases should pin a count of 0 for null and for an empty array, a count of 2 for two values with neither value appearing in the record, and no record at all when the logger's level is INFO.

@@ -1,85 +1,93 @@
 /*
  * Collects static methods that each write one constant line to System.out and ignore their args.
- * With no fields or shared state, the order of calls does not matter, and each call yields one
+ * The only shared state is a logger, so the order of calls does not matter, and each call yields one
  * line. Many names here, such as showRiver, showFern and showOrchid, also appear in CachePrinter
  * with a different constant, so the class qualifier decides which text is printed.
+ * The text does not tell which method printed it; for that, enable FINE on the logger named after
+ * this class, which then gets one record per call.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayoutPrinter {
+    private static final String CLASS_NAME = LayoutPrinter.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * LayoutPrinter.showRiver(...) prints this class's constant, while CachePrinter.showRiver
      * prints a different one.
      */
     public static void showRiver(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showRiver", args);
     }
 
     public static void showFern(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showFern", args);
     }
 
     public static void showThistle(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showThistle", args);
     }
 
     public static void showUmber(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showUmber", args);
     }
 
     public static void showCedar(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showCedar", args);
     }
 
     public static void showWillow(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showWillow", args);
     }
 
     public static void showYarrow(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showYarrow", args);
     }
 
     public static void showZephyr(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showZephyr", args);
     }
 
     public static void showAnchor(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showAnchor", args);
     }
 
     /**
-     * Passing null for args is fine because the array is never dereferenced.
+     * Passing null for args is fine because the array is only counted, and null counts as zero.
      */
     public static void showBeacon(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showBeacon", args);
     }
 
     public static void showBrook(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showBrook", args);
     }
 
     public static void showDelta(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showDelta", args);
     }
 
     public static void showFalcon(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showFalcon", args);
     }
 
     public static void showGlacier(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showGlacier", args);
     }
 
     public static void showGrove(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showGrove", args);
     }
 
     public static void showIsland(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showIsland", args);
     }
 
     public static void showJasper(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showJasper", args);
     }
 
     /**
@@ -87,37 +95,54 @@
      * this line.
      */
     public static void showKestrel(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showKestrel", args);
     }
 
     public static void showLedge(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showLedge", args);
     }
 
     public static void showMarble(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showMarble", args);
     }
 
     public static void showNimbus(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showNimbus", args);
     }
 
     public static void showOasis(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showOasis", args);
     }
 
     public static void showIris(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showIris", args);
     }
 
     public static void showJuniper(String[] args) {
-        System.out.println("Hflolq12085");
+        printLine("showJuniper", args);
     }
 
     /**
      * Two calls print two identical lines, because nothing is remembered between calls.
      */
     public static void showOrchid(String[] args) {
+        printLine("showOrchid", args);
+    }
+
+    /**
+     * Prints the constant line, then traces the call at FINE with the given show method as the
+     * source of the record. Only the number of args is logged, never their values.
+     */
+    private static void printLine(String method, String[] args) {
         System.out.println("Hflolq12085");
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                "Line sent to System.out, {0} argument(s) ignored", countArgs(args));
+    }
+
+    private static int countArgs(String[] args) {
+        return args == null ? 0 : args.length;
     }
 }
